When a user leaves an immediate or forced update before it finishes and then returns to the app, the next check treats the half-done update as if there were no update at all: the fallback runs and the update screen does not come back. A mandatory update can therefore be escaped by restarting the app. An interrupted immediate update should be picked up again, with the result callback receiving the info as it does for a newly available update. If Play cannot offer the immediate flow, the fallback should still run. Flexible and normal handling should stay unchanged.

The decision hinges on a single comparison: `info.updateAvailability() == 2`. If it holds, the handler resolves `updateTypeName` to a Play update type, starts the flow and invokes `onResult`. Everything else lands in the else branch, whose comment says outright that any other availability value counts as no update, and `onFallback` is invoked. For value 3 that reading is wrong. In the Play library, 3 means that the app itself has already triggered an update which is still in progress, and this is what comes back when an immediate update was interrupted.

An immediate update only works if its full-screen flow is put back in front of the user on return. Take `updateTypeName` as "immediate" and an availability of 3. Under the present lines the comparison fails, the name is never resolved, no flow starts, and `onFallback` runs as though the app were current. With the new lines the name resolves to 1, the info qualifies for resuming provided Play allows the immediate flow, `startUpdateFlowForResult` is reached, and `onResult` gets the info. "force" maps to 1 too, so it gains the same behaviour, and there the gap matters most.

The simplest repair would be to accept 2 or 3 in the condition, but that is too broad. With "flexible" and an availability of 3, the present code calls `onFallback`; a widened condition would launch a second flexible prompt over a download that may already be running in the background. With "normal", the resolved type is null, so no flow would start, yet the callback would switch from `onFallback` to `onResult`. Neither is wanted, so resuming has to depend on the resolved type being 1. Availability 3 with 0 or null keeps going to the fallback.

That dependency means the type must be known before the branch is chosen, whereas today it is worked out inside it. I move the `when` above the condition with its mapping intact. It only reads a string and has no side effects, so evaluating it for infos that end in the fallback is harmless. Comparing `updateTypeName` directly in the condition would avoid the move, but it would repeat the knowledge that both "force" and "immediate" mean 1, and the two places could drift apart.

There is one more case to settle. An info with availability 3 may not carry an immediate flow at all, for instance if the update in progress was begun as a flexible one and the configuration has since changed. `startUpdateFlowForResult` reports an unavailable type through its return value, which the present call ignores. If I resumed blindly, such a user would see no update screen and the fallback, which runs today, would be lost. So I ask `isUpdateTypeAllowed` first and leave that case in the fallback branch.

The check should use the same options as the launch. The flow is started with asset pack deletion allowed, and Play's answer can depend on that setting, so asking with only the bare type could refuse a resume that the actual call would accept. I therefore build the options in one small private function used by both the check and the launch. The values passed to Play for a newly available update do not change.

For availability 2 I deliberately add no allowed check, since that would alter which callback runs for updates the handler already accepts, which is a separate question. A resumed flow goes through the same launcher and then the same `onResult` call, so it looks to the caller like any started update. `AppUpdateHelper` constructs this handler, and the constructor stays as it is; whether its callback assumes a fresh update still has to be checked, though probably it does not. The header and the else comment must also stop claiming that only a missing update leads to the fallback.

Tests should pin availability 3 with "immediate" and with "force" when the type is allowed: one flow start with type 1, `onResult` invoked, `onFallback` not. The same info with the type disallowed must give `onFallback` and no flow. "flexible" and "normal" at 3 must still give only `onFallback`, and an availability of 2 should start the flow without consulting the allowed check. An availability of 1, meaning no update, belongs in the fallback for every name.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a fetched update info. It shows a restart snackbar for an update that is
- * already downloaded, or starts a Play update flow through the helper's cached manager. If no
- * update is available, it calls onFallback.
+ * already downloaded, starts a Play update flow through the helper's cached manager, or resumes
+ * an immediate flow that was interrupted. If there is no update to start or resume, it calls
+ * onFallback.
  */
 package app.update
 
@@ -35,16 +36,16 @@
             }
             return
         }
-        if (info.updateAvailability() == 2) {
-            // For example, "immediate" maps to 1, "flexible" to 0, "normal" to null, and any other
-            // string to 0.
-            val resolvedUpdateType = when (updateTypeName) {
-                "force", "immediate" -> 1
-                "flexible" -> 0
-                "normal" -> null
-                else -> 0
-            }
+        // For example, "immediate" maps to 1, "flexible" to 0, "normal" to null, and any other
+        // string to 0.
+        val resolvedUpdateType = when (updateTypeName) {
+            "force", "immediate" -> 1
+            "flexible" -> 0
+            "normal" -> null
+            else -> 0
+        }
 
+        if (info.updateAvailability() == 2 || canResumeImmediate(info, resolvedUpdateType)) {
             // For "normal", no flow is launched, but onResult at the end still runs.
             if (resolvedUpdateType != null) {
                 try {
@@ -52,7 +53,7 @@
                     if (manager != null) {
                         manager.startUpdateFlowForResult(
                             info, launcher,
-                            AppUpdateOptions.newBuilder(resolvedUpdateType).setAllowAssetPackDeletion(true).build()
+                            updateOptions(resolvedUpdateType)
                         )
                     }
                 } catch (e: IntentSender.SendIntentException) {
@@ -64,8 +65,21 @@
             }
             onResult?.invoke(info)
         } else {
-            // Any availability value other than 2 counts as no update.
+            // There is no new update to start and no immediate one to resume.
             onFallback?.invoke()
         }
     }
+
+    // Availability 3 means that the app already triggered an update which has not finished. Only
+    // the immediate type, 1, is resumed, because its full-screen flow has to be shown again. If
+    // Play does not allow that flow for this info, there is nothing to resume.
+    private fun canResumeImmediate(info: AppUpdateInfo, resolvedUpdateType: Int?): Boolean {
+        return info.updateAvailability() == 3 &&
+            resolvedUpdateType == 1 &&
+            info.isUpdateTypeAllowed(updateOptions(1))
+    }
+
+    private fun updateOptions(type: Int): AppUpdateOptions {
+        return AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build()
+    }
 }
